The polynomial class over the field a_2 can only be built, added, measured and printed. It cannot be multiplied, scaled or shifted by a power of x, it cannot be evaluated at a field element, and it cannot report a single coefficient or whether it is zero. Error-correction work needs these operations, for example generator products, syndromes and root searches. Today every caller has to reach into the raw coefficient array and redo field arithmetic itself. The class should offer polynomial products and evaluation that agree with the field's own arithmetic. Existing add, degree and printing behaviour should stay exactly as it is.

Right now the class holds a coefficient array, highest degree first, with leading zeros stripped in the constructor so that only the zero polynomial starts with a 0. On top of that it offers add, which XORs aligned terms, getDegree, and a toString that reads field.b to print each coefficient as a power of a. That is enough to build and print polynomials, but not to do the work they exist for. A Reed–Solomon style encoder or decoder needs to multiply polynomials, multiply by a monomial c·x^d, evaluate at a field element, and read the coefficient of a given power. None of these exist, so any caller would have to index coefficients by hand, with the reversed order that toString already has to compensate for.

The obstacle is field multiplication. This class calls nothing on a_2 except equals and the table b. toString treats field.b[j] as the exponent k with j = a^k: an entry of 0 prints "1", 1 prints "a", and anything else prints "a^k". So b is a logarithm table. I do not want to guess at other members of a_2, so I build the arithmetic from b alone. If b probably holds one entry per field element, the multiplicative group has field.b.length - 1 elements. Inverting the table, antilog[field.b[j]] = j for every nonzero j, gives the powers of the generator. A product of nonzero x and y is then antilog[(b[x] + b[y]) % order], and a product involving 0 is 0. A private antilog() builds the inverse and a private times(antilog, x, y) does one product. Index 0 of b is never read, because 0 has no logarithm.

I considered storing the inverted table in a field of the polynomial, or caching it per a_2 instance. Both are caching concerns that belong to the field class rather than to this one. A polynomial is immutable and usually short-lived. Building the antilog once per operation, not once per coefficient product, keeps the cost at one pass over the field per multiply or evaluate. That is fine for the small fields this kind of code uses.

multiply(GaloisPolynomial) mirrors add's contract. A polynomial from a different field gets the same IllegalArgumentException with the same message add already uses, so callers see one failure mode for mixing fields. If either operand is zero, the result is a fresh {0} polynomial. Otherwise the product array has length left.length + right.length - 1, and each pair of terms i, j is XORed into product[i + j]. Addition in characteristic 2 is XOR, as add already assumes. Because both operands have nonzero leading coefficients, the leading product is nonzero, so the constructor normally has nothing to strip. Passing the result through the constructor anyway keeps the invariant in one place.

multiplyByMonomial(degree, coefficient) scales every coefficient by the constant and appends degree zero slots at the low end. A zero constant gives the zero polynomial. A negative degree is rejected with IllegalArgumentException, since it would mean division by x. With degree 0 it serves as plain scalar multiplication, so I do not add a separate scalar overload. Multiplying the zero polynomial by a monomial yields {0, 0, ...}, which the constructor collapses back to {0}, so the degree-0 convention for zero survives.

evaluateAt(a) uses Horner's rule over the array from the highest degree down: result = times(result, a) ^ next coefficient. Two cases need no table. At a = 0 the answer is the constant term. At a = 1 every power of a is 1, so the answer is the XOR of all coefficients. Handling them first avoids building the antilog for the most common syndrome-style probes.

To support these, I add isZero(), which is the same coefficients[0] == 0 test add performs, and getCoefficient(degree). getCoefficient returns the coefficient of x^degree by indexing length - 1 - degree. It returns 0 for degrees above getDegree(), which is the mathematically true answer and keeps callers from bounds-checking, and it rejects negative degrees with IllegalArgumentException. toString already computes exactly that index in its loop, so I switch that one line to getCoefficient(i). The loop runs from getDegree() down to 0, so the result is identical and the reversed-index comment there becomes redundant. The class header comment also needs updating, since it lists add and getDegree as the users of the leading-zero invariant and describes field.b only as a printing aid.

Two examples show the effect. Take p = {1, 1}, that is x + 1. Today p has no multiply at all. With the new code, p.multiply(p) computes times(1, 1) for each of the four pairs. Because field.b[1] is the logarithm of 1, probably 0, each product is antilog[0] = 1. The sums are product[0] = 1, product[1] = 1 ^ 1 = 0 and product[2] = 1, giving {1, 0, 1}, x^2 + 1, as expected in characteristic 2. Evaluating that at 1 takes the shortcut 1 ^ 0 ^ 1 = 0, confirming 1 as a root. evaluateAt(0) returns getCoefficient(0) = 1. Second, {3, 1}.multiplyByMonomial(2, 1) gives {3, 1, 0, 0}, and getCoefficient(3) on it is 3, while getCoefficient(7) is 0.

Some edge cases need care. Negative coefficients would index field.b out of range. toString tolerates them with a minus sign, but they are not field elements, and I do not guard against them in arithmetic. The behaviour there is an ArrayIndexOutOfBoundsException, much like passing an element outside the field. The modulus uses antilog.length, so the exponent sum, at most 2·(order − 1), always wraps correctly. Nothing in add, getDegree or the printed form changes, and the constructor is untouched. Existing callers see no difference. Whether field.b really has exactly one entry per element still has to be checked against a_2's construction. If it were shorter, antilog would be too small and products would be wrong, so a test should pin that down.

Tests should check several things. multiply against a hand-computed product in a small field. Commutativity, and multiplying by the constant-1 polynomial. That multiplyByMonomial(0, c) equals coefficient-wise scaling, and that a zero coefficient or zero operand yields degree 0 with getCoefficient(0) == 0. That evaluateAt agrees with a naive sum of powers for every element of a small field, including the 0 and 1 shortcuts. That a product with a polynomial over another field throws the same message add uses. Finally, that toString output is unchanged for a few mixed polynomials, to guard the getCoefficient substitution.

@@ -1,8 +1,9 @@
 /*
  * Polynomial with coefficients in the field a_2, stored highest degree first. The constructor
- * strips leading zeros so that only the zero polynomial has coefficients[0] == 0, which add and
- * getDegree rely on. add combines two polynomials of the same field term by term with XOR, and
- * toString prints the terms using field.b.
+ * strips leading zeros so that only the zero polynomial has coefficients[0] == 0, which add,
+ * multiply, isZero and getDegree rely on. add combines two polynomials of the same field term by
+ * term with XOR. multiply, multiplyByMonomial and evaluateAt take field products from the
+ * logarithm table field.b, and toString prints the terms using field.b.
  */
 package app.ecc;
 
@@ -69,16 +70,87 @@
     }
   }
 
+  public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+    if (!field.equals(galoisPolynomial.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (isZero() || galoisPolynomial.isZero()) {
+      return new GaloisPolynomial(field, new int[] {0});
+    }
+    int[] antilog = antilog();
+    int[] left = coefficients;
+    int[] right = galoisPolynomial.coefficients;
+    int[] product = new int[left.length + right.length - 1];
+    // Terms i and j contribute to power (left.length - 1 - i) + (right.length - 1 - j), which is
+    // index i + j of the product when stored highest degree first.
+    for (int i = 0; i < left.length; i++) {
+      for (int j = 0; j < right.length; j++) {
+        product[i + j] ^= times(antilog, left[i], right[j]);
+      }
+    }
+    return new GaloisPolynomial(field, product);
+  }
+
+  // Returns this * coefficient * x^degree. With degree 0 this is plain scalar multiplication.
+  public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return new GaloisPolynomial(field, new int[] {0});
+    }
+    int[] antilog = antilog();
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = times(antilog, coefficients[i], coefficient);
+    }
+    return new GaloisPolynomial(field, product);
+  }
+
   public final int getDegree() {
     return coefficients.length - 1;
+  }
+
+  public final boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  // Coefficient of x^degree; degrees above getDegree() have coefficient 0.
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int result = 0;
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    int[] antilog = antilog();
+    result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = times(antilog, result, a) ^ coefficients[i];
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
     for (int i = getDegree(); i >= 0; i--) {
-      // i is the power of x, so its coefficient sits at index length - 1 - i.
-      int j = coefficients[coefficients.length - 1 - i];
+      int j = getCoefficient(i);
       if (j != 0) {
         if (j < 0) {
           stringBuilder.append(" - ");
@@ -116,4 +188,23 @@
 
     return stringBuilder.toString();
   }
+
+  // field.b maps each nonzero element to its logarithm, so inverting it gives the powers of the
+  // generator: antilog[field.b[j]] == j for every nonzero j. The multiplicative group has
+  // field.b.length - 1 elements.
+  private int[] antilog() {
+    int order = field.b.length - 1;
+    int[] antilog = new int[order];
+    for (int j = 1; j <= order; j++) {
+      antilog[field.b[j]] = j;
+    }
+    return antilog;
+  }
+
+  private int times(int[] antilog, int x, int y) {
+    if (x == 0 || y == 0) {
+      return 0;
+    }
+    return antilog[(field.b[x] + field.b[y]) % antilog.length];
+  }
 }
